The clock direction checks can contradict the clock. Each one takes a fresh reading for its second comparison, so a step back landing between the two comparisons is announced as time moving forward. Each check should judge one later reading against the start and keep its three messages; a tick after that reading no longer counts.

Two adjacent readings also say little about a clock that steps now and then. Please add a public `checkClockDirectionOver(int readings, long pauseMillis)` that prints one line with a verdict, step counts and the largest step back, rejecting fewer than two readings.

Every numbered direction check has the same shape. It stores `System.currentTimeMillis()` in `startMillis`, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The final `else` prints "Ok, time still moving forward". The two comparisons therefore look at two different moments, and the `else` branch quietly assumes they look at the same one.

That assumption is where the wrong answer comes from. Reaching the `else` proves only that the second reading was not below the start and that the third was not equal to it. It does not prove that the third was above it. The message claims something that no comparison has established.

Take a start of 3000, a second reading of 3000 and a third of 2995, which is a clock set back by five milliseconds between the two tests. Under the present lines the first test is false because 3000 is not below 3000, the second is false because 2995 is not 3000, and the method prints "Ok, time still moving forward". This is the one event the probe exists to notice, and it gets the opposite verdict. A second reading of 3005 followed by a third of 3000 goes wrong in a different way: it prints "Time stood still!" although the clock moved both ways.

The cure is to take one later reading and let it decide all three branches. With a start of 3000 and a later reading of 3000, the verdict becomes "Time stood still!", and whatever the clock does afterwards plays no part. With a later reading of 2995 it is "Time travelling, woo hoo!", and with 3005 it is "Ok, time still moving forward". Three outcomes for two fixed numbers leave no gap between the branches.

This has one visible consequence. Today a start of 3000, a second reading of 3000 and a third of 3001 report forward movement, because the extra reading gives the clock one more chance to tick. With a single later reading the same sequence reports that time stood still. I accept that, since it is true of the pair being judged, and the three message texts themselves stay exactly as they are.

I could fix each method in place with a second local variable, but that would leave nine copies of the same ladder, and the ladder is what went wrong nine times over. I prefer a single `describeClockDirection` that takes both readings as arguments and returns the text. Java evaluates the arguments before the call, so the pair is settled before any comparison runs. The numbered methods keep their names and signatures, since other code may call any of them, and each still prints one line.

Returning a string rather than printing inside the helper matters for testing. The present checks can only be exercised against the real clock, so the backward branch is practically unreachable in a test. A package-private static method taking two `long` values lets a test in the same package supply 3000 and 2995 directly and look at the answer.

Even when correct, a single pair is a narrow window. Two readings taken back to back will mostly fall within the same millisecond, so the usual verdict is that time stood still, and a clock adjustment would have to land in that tiny gap to be seen. For the question the probe asks, a run of readings spread over a chosen stretch is far more telling. That is the reason for `checkClockDirectionOver`, where the caller picks both the number of readings and the pause between them.

The run has to be judged step by step, not by its two ends. Consider readings of 3000, 3001, 2996 and 3002. Comparing only the first and last gives 3000 against 3002 and a cheerful forward verdict, although the clock dropped by five in the middle. Walking the neighbours gives steps of plus one, minus five and plus six, so the line reads "Time travelling, woo hoo! (1 back, 0 still, 2 forward, largest step back 5 ms)".

The order of precedence follows from that. Any backward step decides the verdict, because a single one is enough to break code that trusts the clock to be ordered. Failing that, any forward step means time is moving, and only a run with no movement at all stood still. So 3000, 3000, 3001 gives the forward verdict with one still and one forward step, which is what a tight run across a tick ought to say. The counts appear beside the verdict so that a lone glitch can be told apart from a clock that keeps jumping.

The pause does limit what can be seen. If the clock is set back by two milliseconds during a ten millisecond sleep, the next reading is still higher and the step looks like ordinary progress. I considered comparing against `System.nanoTime()` to expose that, but it would need a tolerance for drift and sleep jitter, and picking one is a separate question. A pause of zero gives neighbours as close as the loop can manage, so a caller who cares about small steps can ask for that.

Bad arguments need a decision. Fewer than two readings contain no step to judge, so the method throws an `IllegalArgumentException` before it touches the clock, instead of printing a verdict about nothing. A negative pause is already refused by `Thread.sleep` with the same exception type, and since at least two readings guarantee at least one sleep, that refusal always happens. An interrupt during the pause restores the thread's interrupt flag and surfaces as a `RuntimeException` wrapping the cause, which matches how the class description says checked exceptions are treated here. In all of these cases nothing is printed.

The three messages are now needed by both the pair verdict and the run verdict, so they become private constants, which keeps the wording from drifting apart. Some comments have to follow as well. The class description speaks of later readings in the plural and says results depend only on the clock and the moment of the call, which stops being true once a method takes a reading count and a pause. The note above `checkClockDirection8` says it behaves like the other direction checks, so it should now speak of the numbered ones.

Tests should pin the pair verdicts at 2995, 3000 and 3001 against a start of 3000, since equality is the boundary between the other two. For runs, the sequence 3000, 3001, 2996, 3002 is the most valuable case because it fails if anyone reduces the judgement to the ends. An all-equal run and a run with two backward steps of different size cover the still verdict and the maximum. A reading count of 1 should throw, and a call with 2 and a pause of 0 should print exactly one line, with no assertion about which verdict the real clock produces.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless probe methods, heaviest in clock-direction checks. Static greetings print
- * Hello, Date getters return new snapshots, direction checks compare a start reading with later
- * currentTimeMillis readings and print one of three verdicts, loops count to ten with empty
- * bodies, and exception methods rethrow a checked Exception wrapped in a RuntimeException. Nothing
- * is stored between calls, so each method's result depends only on the clock and on when it runs.
+ * Hello, Date getters return new snapshots, direction checks compare a start reading with one later
+ * currentTimeMillis reading and print one of three verdicts, a longer check sums up a whole run of
+ * readings, loops count to ten with empty bodies, and exception methods rethrow a checked Exception
+ * wrapped in a RuntimeException. Nothing is stored between calls, so each method's result depends
+ * only on its arguments, the clock and when it runs.
  * Every printing call adds exactly one line to System.out.
  */
 package cn.lannenia.orange.demo33;
@@ -11,6 +12,10 @@
 import java.util.Date;
 
 public class ClockProbeTwo {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static, so no instance is needed; the output is Hello and a line separator whatever args
      * contains.
@@ -28,23 +33,72 @@
     }
 
     public void checkClockDirection1() {
-        // Serves as the reference point for the later readings; the verdict depends on which of up
-        // to two more readings fall before, at or after it.
-        long startMillis = System.currentTimeMillis();
-        // True only when the second reading is below the start. For example, start 3000 and second
-        // read 2995 after a clock step back prints time travelling.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the third reading matches the start. For example, start 3000, second
-            // 3000 and third 3000 all fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, start 3000, second 3000 and third 3001 fail both earlier tests, so time
-            // is reported as moving forward.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Serves as the reference point; the verdict depends only on whether the one later reading
+        // falls before, at or after it.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the verdict for one pair of readings. Both values are settled before the call, so every
+     * branch judges the same pair.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TIME_BACKWARD;
+        }
+        return laterMillis == startMillis ? TIME_STILL : TIME_FORWARD;
+    }
+
+    /**
+     * Reads the clock the given number of times, at least 2, sleeping pauseMillis between
+     * neighbours, and prints one line that sums up the run. A negative pause is refused by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockDirectionOver(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                // Keeps the interrupt visible to the caller alongside the unchecked wrapper.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(samples));
+    }
+
+    /**
+     * Judges a run by its neighbouring readings, not by its two ends, so a step back partway
+     * through counts even when the last reading has climbed past the first. For example, 3000,
+     * 3001, 2996 and 3002 give 1 back, 0 still, 2 forward and a largest step back of 5 ms.
+     */
+    static String describeClockRun(long[] samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMillis = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long stepMillis = samples[i] - samples[i - 1];
+            if (stepMillis < 0) {
+                back++;
+                largestBackMillis = Math.max(largestBackMillis, -stepMillis);
+            } else if (stepMillis == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // A single step back outweighs any number of forward ones.
+        String verdict = back > 0 ? TIME_BACKWARD : forward > 0 ? TIME_FORWARD : TIME_STILL;
+        return verdict + " (" + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBackMillis + " ms)";
     }
 
     public void spinLoop1() {
@@ -75,14 +129,7 @@
 
     public void checkClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void spinLoop2() {
@@ -99,14 +146,7 @@
 
     public void checkClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedException2() {
@@ -127,14 +167,7 @@
 
     public void checkClockDirection4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public static void sayHello5(String[] args) {
@@ -143,14 +176,7 @@
 
     public void checkClockDirection5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
@@ -163,14 +189,7 @@
 
     public void checkClockDirection6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void spinLoop4() {
@@ -183,14 +202,7 @@
 
     public void checkClockDirection7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedException3() {
@@ -206,19 +218,12 @@
     }
 
     /**
-     * Behaves the same as the other direction checks and prints exactly one of the three messages
-     * per call.
+     * Behaves the same as the other numbered direction checks and prints exactly one of the three
+     * messages per call.
      */
     public void checkClockDirection8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     public void throwWrappedException4() {
@@ -231,14 +236,7 @@
 
     public void checkClockDirection9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(startMillis, System.currentTimeMillis()));
     }
 
     /**
